The status sheet spells out its three built-in statuses and their label message keys as bare literals wherever they are needed. The keys "3", "5" and "26" appear once for the displayed status text and again for the drop-down, and nothing but a comment ties the two together. Each drop-down choice is also built with its own copy of the same four statements. Make the meaning of these values clear and state each one only once, so the text and the drop-down cannot drift apart. Labels, option values, option order and the default status must stay exactly as they are.

The sheet knows three built-in statuses, and each has two facts attached: the string stored as the status, and the key under which its label is looked up in CommonFormMsg. Today both facts are written as raw literals at the point of use. The label keys are the worse half, because "3", "5" and "26" say nothing about what they stand for, and a reader has to work backwards from the option value next to them or from a comment.

The same three keys serve two purposes. getApproveText uses them to turn the current status into a label, and the option-building code uses them again to label the drop-down choices. The two must agree, otherwise a page could show one word for a status and offer a different word for it in the list. What holds them together now is a comment in getApproveText that repeats the numbers, which makes a third copy to keep in step.

The status strings are scattered in a similar way. "unapproved" is the fallback in doPreInit and also an option value, and "development" is compared with the current status and also used as an option value. A typo in one of them would compile without complaint. A misspelt fallback, for instance, would leave the sheet holding a status that matches none of the built-in choices.

I therefore want private constants at the top of the class, one group for the status values and one for the label keys. Two prefixes keep the groups apart, which matters because all six are plain strings and the compiler will not object if a key lands where a value belongs. They stay private since nothing outside needs them, and the setters and getters keep working with ordinary strings. StatusPersistor reads getStatus and StatusSheetLogic sets "unapproved" itself, and both see the same text as before.

An obvious alternative is to take the strings from ManagedObjectStatus, since ApplyApproveCommand already passes ManagedObjectStatus.UNAPPROVED.toString() to setStatus. That is probably the same text, but I would have to check it for all three statuses before leaning on it, and a difference in case or spelling would change the option values the form submits. Local constants holding the literals already in use carry no such risk, and they leave that step open for later.

The other awkwardness is the construction of the options. Each choice creates an OptionItem, sets its label, sets its value and adds it to optionList, and this is written out four times with only the variable name and the two strings differing. A small private method taking a label and a value reduces each choice to one statement. It should take the finished label rather than a message key, because the user-defined choice has no key: it uses the raw status for both arguments.

Locale needs a little care. getApproveText localizes with getLocale(), while the options are localized with the locale passed to the method. The two are probably equal in practice, but I should not assume that, so each place keeps its own source and only the key is shared. That is also why I leave the localize call at each site instead of hiding it in a helper that would have to pick one of them. The case numbers 0, 1 and 2 in the switch stay too, since they come from getValue() and belong to ManagedObjectStatus, not to this sheet.

Take a status whose value is 2. Under the present lines getApproveText looks up key "26" and returns its localized text; afterwards it looks up the development label key, which is still "26", and returns the same text. For the drop-down with developmentModeNeeded true, the present lines append approved with key "3", unapproved with key "5" and development with key "26", in that order. The new lines append the same three pairs in the same order, and with the flag false both versions stop after the first two.

For a user-defined status such as "review", the present lines add a last item whose label and value are both "review", and the new call passes that string twice with the same effect. When the status is null in doPreInit, it becomes "unapproved" before the options are built, exactly as now. The comment in getApproveText has to change as well: it should still say that the labels are shared and that other values return the raw string, but it no longer needs to quote the numbers.

Since no behaviour is meant to move, a test should pin the visible results: the ordered label and value pairs with and without the development choice, the extra item for a user-defined status, and the fallback to "unapproved". It is also worth asserting that for each built-in status getApproveText equals the label of the matching option when both use one locale, because that agreement is the point of stating the keys once.

@@ -41,6 +41,16 @@
 
 	private static ContextLogger log = LoggingManager.getContextLogger(StatusSheet.class.getName());
 
+	// Values of the built-in statuses, as held in the status field and submitted by the drop-down.
+	private static final String STATUS_APPROVED = "approved";
+	private static final String STATUS_UNAPPROVED = "unapproved";
+	private static final String STATUS_DEVELOPMENT = "development";
+
+	// CommonFormMsg keys of the labels for the built-in statuses.
+	private static final String LABEL_KEY_APPROVED = "3";
+	private static final String LABEL_KEY_UNAPPROVED = "5";
+	private static final String LABEL_KEY_DEVELOPMENT = "26";
+
 	private String creationTime;
 	private String creator;
 	private String lastModifier;
@@ -163,19 +173,18 @@
 
 	public String getApproveText()
 	{
-		// Uses the same message keys as the drop-down labels: status value 0 shows the
-		// "unapproved" label ("5"), 1 the "approved" label ("3") and 2 the "development" label
-		// ("26"). Any other value, such as a user-defined status, returns the raw status string.
+		// Uses the same message keys as the drop-down labels. Any value other than the three
+		// built-in ones, such as a user-defined status, returns the raw status string.
 		switch (ManagedObjectStatus.getInstance(status).getValue())
 		{
 			case 0:
-				return (CommonFormMsg.getMsgObject("5").localize(getLocale()));
+				return CommonFormMsg.getMsgObject(LABEL_KEY_UNAPPROVED).localize(getLocale());
 
 			case 1:
-				return (CommonFormMsg.getMsgObject("3").localize(getLocale()));
+				return CommonFormMsg.getMsgObject(LABEL_KEY_APPROVED).localize(getLocale());
 
 			case 2:
-				return CommonFormMsg.getMsgObject("26").localize(getLocale());
+				return CommonFormMsg.getMsgObject(LABEL_KEY_DEVELOPMENT).localize(getLocale());
 
 			default:
 				return status;
@@ -289,7 +298,7 @@
 		{
 			// Covers a missing id and a lookup that left status null, so the user-defined check in
 			// initializeStatusOptions always receives a non-null value.
-			this.setStatus("unapproved");
+			this.setStatus(STATUS_UNAPPROVED);
 		}
 		initializeStatusOptions(page, request.getLocale());
 
@@ -321,7 +330,7 @@
 					|| ("Site").equals(pageObjectType.getName())
 					|| ("Channel").equals(pageObjectType.getName()) || pageObjectType instanceof ContentType)
 			{
-				if ("development".equals(this.getStatus())) // the object's status may already be development, so the option has to be offered
+				if (STATUS_DEVELOPMENT.equals(this.getStatus())) // the object's status may already be development, so the option has to be offered
 				{
 					developmentModeNeeded = true;
 				}
@@ -344,22 +353,15 @@
 
 		// Options are appended in a fixed order: approved, unapproved, then development when
 		// needed, then any user-defined status.
-		OptionItem approvedItem = new OptionItem();
-		approvedItem.setOptionLabel(CommonFormMsg.getMsgObject("3").localize(locale));
-		approvedItem.setOptionValue("approved");
-		this.optionList.add(approvedItem);
-
-		OptionItem unapprovedItem = new OptionItem();
-		unapprovedItem.setOptionLabel(CommonFormMsg.getMsgObject("5").localize(locale));
-		unapprovedItem.setOptionValue("unapproved");
-		this.optionList.add(unapprovedItem);
+		addStatusOption(CommonFormMsg.getMsgObject(LABEL_KEY_APPROVED).localize(locale),
+				STATUS_APPROVED);
+		addStatusOption(CommonFormMsg.getMsgObject(LABEL_KEY_UNAPPROVED).localize(locale),
+				STATUS_UNAPPROVED);
 
 		if (developmentModeNeeded)
 		{
-			OptionItem developmentItem = new OptionItem();
-			developmentItem.setOptionLabel(CommonFormMsg.getMsgObject("26").localize(locale));
-			developmentItem.setOptionValue("development");
-			this.optionList.add(developmentItem);
+			addStatusOption(CommonFormMsg.getMsgObject(LABEL_KEY_DEVELOPMENT).localize(locale),
+					STATUS_DEVELOPMENT);
 		}
 
 		// add a user defined status if applicable
@@ -368,12 +370,21 @@
 			// A user-defined status uses its raw string as both the label and the value, so the
 			// current value can always be selected.
 			String customStatus = getStatus();
-			OptionItem customItem = new OptionItem();
-			customItem.setOptionLabel(customStatus);
-			customItem.setOptionValue(customStatus);
-			this.optionList.add(customItem);
-		}
-
+			addStatusOption(customStatus, customStatus);
+		}
+
+	}
+
+	/**
+	 * Appends one choice to the end of the status drop down. The label is shown as given, so it
+	 * must already be localized.
+	 */
+	private void addStatusOption(String label, String value)
+	{
+		OptionItem item = new OptionItem();
+		item.setOptionLabel(label);
+		item.setOptionValue(value);
+		this.optionList.add(item);
 	}
 
 	private void setCmsObjectId(PropertyPage page)
